The splash screen always holds people for its full run of about three seconds, even when the catalogue is already read, and tapping it does nothing. Let a tap anywhere on it skip the remaining wait. However early the tap comes, the list must open only once the catalogue has been read. Without a tap, a slow read should likewise keep the splash up until it finishes.

The main-thread coroutine in onCreate alternates delay(500) with filling a bar, and after the sixth bar it builds the Intent, starts McpackListActivity and calls finish(). The hand-off therefore sits behind a fixed wait of about 3000 ms, whatever the background work is doing. Nothing in that path reacts to touch, so someone who opens the app often pays the whole wait each time.

Cutting the delays short is not enough by itself. The GlobalScope.launch that reads shrimp.json is started and its Job is dropped, so the hand-off has no knowledge of whether the read is over. Today the three seconds are what usually hides this. If a tap simply started the list at once, an early tap could open it on a partly filled arrayListModMcpack. So the skip has to come with a real wait for the loader, and that wait is right for the untapped path too.

I keep both jobs as local values, bars and catalogue, and move the hand-off into a third coroutine on Dispatchers.Main, placed after both exist. It joins bars, then catalogue, then opens the list and finishes. The tap handler only calls bars.cancel(). I prefer this to starting the activity from the click handler, because there is then a single hand-off and repeated taps cannot open the list twice. Leaving the hand-off inside the bars coroutine does not work: cancelling that coroutine would cancel the hand-off with it. The listener goes on android.R.id.content, so the whole splash area responds without needing an id from the layout. This probably holds as long as nothing in the layout consumes touches itself, which is worth checking on a device.

Take a read that finishes at 400 ms and a tap at 700 ms. Under the present lines the tap is ignored and the list opens at about 3000 ms; under the new ones the second delay is cancelled with one bar filled, both joins return, and the list opens at about 700 ms. Now take a read that needs 3400 ms and no tap. At present the list opens at about 3000 ms with whatever has been added so far; afterwards the splash stays, with all six bars filled, until about 3400 ms. With a tap at 700 ms and that same slow read, the list also opens at about 3400 ms.

Cancelling a job that has already completed has no effect, so a late tap while the loader is still busy is harmless, and join returns normally for a cancelled job. The new scope is no more tied to the activity's lifecycle than the existing one, so leaving the splash early behaves as it does now; I leave that alone. The file comment says nothing joins the two coroutines and the class comment promises about 3 s, so both need rewording. A test should pin down that an early tap shortens the wait, that the list never opens before the read ends, and that several taps produce one launch.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash screen while the catalogue is read from assets into McpackListActivity's shared
- * list, then hands over to that list screen. Two coroutines start in onCreate. One runs on the
- * main thread and drives the bars and the hand-off. The other parses shrimp.json in the
- * background. Nothing joins the two, so McpackListActivity sees only the entries the loader has
- * added by the time it builds its adapter.
+ * list, then hands over to that list screen. Three coroutines start in onCreate. One runs on the
+ * main thread and fills the bars, and a tap cancels it. Another parses shrimp.json in the
+ * background. The third joins both before the hand-off, so McpackListActivity sees every entry
+ * the loader could read.
  */
 package guns.collapsar.board
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Splash screen that fills six bars 500 ms apart, about 3 s in all, then opens McpackListActivity
- * and finishes so Back does not return here.
+ * Splash screen that fills six bars 500 ms apart, about 3 s in all unless a tap skips the rest,
+ * then opens McpackListActivity once the catalogue is read and finishes so Back does not return
+ * here.
  */
 class LoadingActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +40,7 @@
         // Runs on the main dispatcher, so each delay suspends without blocking the UI and the view
         // updates run on the UI thread; this scope is created here and is not tied to the
         // activity's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
+        val bars = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             findViewById<ImageView>(R.id.rec1).setImageResource(R.drawable.solid_loading_rect)
             delay(500)
@@ -51,18 +53,12 @@
             findViewById<ImageView>(R.id.rec5).setImageResource(R.drawable.solid_loading_rect)
             delay(500)
             findViewById<ImageView>(R.id.rec6).setImageResource(R.drawable.solid_loading_rect)
-
-
-            // Reached after the sixth bar, about 3000 ms after onCreate (6 × 500).
-            val intent = Intent(baseContext, McpackListActivity::class.java)
-            startActivity(intent)
-            finish()
         }
 
         // Each launch starts from a fresh list.
         McpackListActivity.arrayListModMcpack = ArrayList<ModMcpack>()
         // No dispatcher is given, so this runs on Dispatchers.Default, off the main thread.
-        GlobalScope.launch {
+        val catalogue = GlobalScope.launch {
             // The whole file is read into one string once, and use closes the reader even if
             // reading throws.
             val json: String =
@@ -93,5 +89,21 @@
                 }
             }
         }
+
+        // A tap anywhere on the splash skips the bars that are left; once they are all filled it
+        // has no effect.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            bars.cancel()
+        }
+
+        // Reached after the sixth bar, about 3000 ms after onCreate (6 × 500), or at a tap, but
+        // never before the loader is done.
+        CoroutineScope(Dispatchers.Main).launch {
+            bars.join()
+            catalogue.join()
+            val intent = Intent(baseContext, McpackListActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 }
